Order sums can show floating-point noise. An order's money values (total, goods sum, postage, discount, coupon discount and points money) are stored exactly as fastjson parses them. If the server's arithmetic leaves a tail such as 59.97000000000001, the order screen shows that tail after the "¥" sign. A discount of a fraction of a fen can also switch on the discount row.

Each of these sums should hold a whole number of fen, rounded half-up, whenever it is set. The string field fact must stay exactly as received. No stored or serialized format should change.

The bean stores six monetary figures of an order as plain doubles: amount, gdsamount, postage, discount, cpdiscount and imoney. Each setter copies its argument into the field unchanged, and fastjson fills the bean through those setters. Whatever double the JSON parser produces is therefore what the rest of the program sees. The note above these fields says they are separate doubles and that nothing checks that they add up to amount.

I know how the order detail screen uses them. It concatenates them straight into text, as in "¥" + getAmount(), "¥" + getGdsamount(), "¥" + getPostage() and "" + getCpdiscount(). It also tests getDiscount() > 0.00 to decide whether to show the discount row. Java's string conversion of a double prints the shortest decimal that round-trips.

A value that is really 59.97 but reached the client as 59.97000000000001 is printed in full. The screen then reads "¥59.97000000000001". Likewise a discount of 0.004 left over from a percentage calculation makes getDiscount() > 0.00 true. That puts a discount line on screen for an amount the customer cannot actually receive. Both come from the same place: the bean accepts sub-fen precision that money in fen never has.

The fix belongs at the point where values enter the bean, which is the setters. Fastjson calls them, and so does any code that builds an OrderDetail by hand. If every money setter rounds to two decimal places, then every getter returns a clean value. Every caller benefits without touching the activity code, and the display code keeps its current concatenation.

I considered rounding in the getters instead. That would leave the field holding the noisy value, so Java serialization of the bean would still carry it. Two reads of the same field would then differ from what was stored, which is harder to reason about.

Formatting at the display site is the other option the code suggests. That would need a change in every caller, and it is outside this class. The bean is where the meaning "this is money" lives.

For the rounding itself I use BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue(). BigDecimal.valueOf goes through Double.toString, so it starts from the shortest decimal form rather than the exact binary expansion.

That matters for half-way cases. 2.675 as a double is slightly below 2.675 in binary. new BigDecimal(2.675) would round it to 2.67, while BigDecimal.valueOf(2.675) sees "2.675" and rounds half-up to 2.68, which is what a person expects.

Math.round(value * 100) / 100.0 is shorter but runs into the same binary problem in the multiplication. It also silently saturates for very large values. RoundingMode and BigDecimal are standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

There are edge cases. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. JSON parsing normally never yields them, but a hand-written setter call could. The helper returns such values unchanged rather than throwing from a setter that never threw before.

Negative values round half-up away from zero, so -2.675 becomes -2.68, which is symmetric. A tiny negative value such as -0.001 rounds to 0.0, because BigDecimal has no negative zero. Concatenation would print a negative zero as "¥-0.0", so the helper also adds 0.0 to the result as a guard, and -0.0 + 0.0 is 0.0 under IEEE rules. An argument that is already -0.0 is normalised the same way.

Values that already have two decimals or fewer pass through unchanged. 10.0 stays 10.0 and 19.9 stays 19.9, so the common case is untouched.

Two things are deliberately left alone. The first is fact. It is a string and the screen shows it verbatim. Reformatting it, for example turning "12.5" into "12.50", would change the displayed text, which the task does not ask for. The second is integral, which is a count of points and an int.

The display format also stays as it is. Rounding does not add trailing zeros, so 0.3 still prints as "¥0.3", not "¥0.30". Producing a fixed two-decimal display would be a separate change in the callers.

The note on the money fields has to be amended, because it currently implies the values are stored as received. I keep its statement that nothing checks the sums add up to amount, which stays true. I add that the six money fields are rounded half-up to whole fen on set and that fact is kept as received.

Each of the six setters gets a one-sentence Javadoc so that a reader of a setter knows it does not store its argument verbatim. The scale is a private constant next to the private helper. The helper is private static and its name does not start with get, set or is, so fastjson does not treat it as a property.

serialVersionUID and the field types are unchanged, so Java serialization of an OrderDetail passed between screens keeps the same stored form. Fastjson output keeps the same keys, only with rounded values.

Two example inputs show the effect. Today, with JSON "amount":59.97000000000001, setAmount stores 59.97000000000001 and the screen shows "¥59.97000000000001". Afterwards BigDecimal.valueOf gives 59.97000000000001, setScale(2, HALF_UP) gives 59.97, and the screen shows "¥59.97".

With "discount":0.004, today getDiscount() > 0.00 is true and the discount row appears. Afterwards the value rounds to 0.00, the sum with 0.0 keeps it at 0.0, the comparison is false, and the row stays hidden.

A test should pin several things down. Each of the six setters must round: 0.30000000000000004 reads back as 0.3 and 2.675 as 2.68. Values with two decimals or fewer must read back unchanged, with -2.675 giving -2.68 and -0.001 giving 0.0 (not -0.0, which Double.compare distinguishes). NaN must survive without an exception. Finally, setFact("12.5") must still read back as "12.5".

@@ -6,6 +6,8 @@
 package com.lorvemex.djs.bean.order;
 
 import com.lorvemex.djs.bean.Goods;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -38,6 +40,9 @@
     private String postscript;
     /**
      * The money values are separate doubles; nothing here checks that they add up to amount.
+     * amount, gdsamount, postage, discount, cpdiscount and imoney are rounded half-up to two
+     * decimal places (whole fen) when set, so floating-point noise from the server's arithmetic
+     * never reaches a getter; fact is a string and is kept exactly as received.
      */
     private double gdsamount;
     private double postage;
@@ -71,8 +76,11 @@
         return amount;
     }
 
+    /**
+     * Stores the order total rounded half-up to two decimal places.
+     */
     public void setAmount(double amount) {
-        this.amount = amount;
+        this.amount = roundMoney(amount);
     }
 
     public int getCount() {
@@ -135,24 +143,34 @@
         return gdsamount;
     }
 
+    /**
+     * Stores the goods sum rounded half-up to two decimal places.
+     */
     public void setGdsamount(double gdsamount) {
-        this.gdsamount = gdsamount;
+        this.gdsamount = roundMoney(gdsamount);
     }
 
     public double getPostage() {
         return postage;
     }
 
+    /**
+     * Stores the postage rounded half-up to two decimal places.
+     */
     public void setPostage(double postage) {
-        this.postage = postage;
+        this.postage = roundMoney(postage);
     }
 
     public double getDiscount() {
         return discount;
     }
 
+    /**
+     * Stores the discount rounded half-up to two decimal places, so a remainder below half a
+     * fen reads as 0.0.
+     */
     public void setDiscount(double discount) {
-        this.discount = discount;
+        this.discount = roundMoney(discount);
     }
 
     public String getFact() {
@@ -167,8 +185,11 @@
         return cpdiscount;
     }
 
+    /**
+     * Stores the coupon discount rounded half-up to two decimal places.
+     */
     public void setCpdiscount(double cpdiscount) {
-        this.cpdiscount = cpdiscount;
+        this.cpdiscount = roundMoney(cpdiscount);
     }
 
     public int getIntegral() {
@@ -183,8 +204,11 @@
         return imoney;
     }
 
+    /**
+     * Stores the money the points are exchanged for, rounded half-up to two decimal places.
+     */
     public void setImoney(double imoney) {
-        this.imoney = imoney;
+        this.imoney = roundMoney(imoney);
     }
 
     public int getStatus() {
@@ -210,4 +234,26 @@
     public void setGdslist(ArrayList<Goods> gdslist) {
         this.gdslist = gdslist;
     }
+
+    /**
+     * Money is held in whole fen: two decimal places.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Rounds a money value half-up to MONEY_SCALE decimal places. The value goes through its
+     * shortest decimal form (BigDecimal.valueOf), so 2.675 rounds to 2.68 rather than to 2.67 as
+     * its exact binary expansion would. NaN and infinities are returned unchanged, and a negative
+     * zero becomes 0.0 so it never shows as "-0.0".
+     */
+    private static double roundMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        double rounded = BigDecimal.valueOf(value)
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+        // -0.0 + 0.0 is 0.0, so a tiny negative value such as -0.001 does not read "-0.0"
+        return rounded + 0.0;
+    }
 }
